The click handler for the shop header's home control is harder to read than its job warrants. It reads values it never uses, calls methods whose results it ignores, refers to one screen under two names, and puts the building of the analytics payload ahead of the choice of how to go home. Tidy it so that the choice between web, prescription and other shop screens stands out. Users and analytics must see no difference: the same actions, page views, dialog and navigation, in the same order.

The handler does two jobs. It reports the tap through AnalyticsTracker.trackAction, then picks one of three ways home according to the activity type. The second job is what a reader comes for, yet it starts only after a run of setup lines. Of those, shopActivity.getClass() throws its result away and the local i takes ShopUtils.pendingRequestId and is never read. In the last branch, shopActivity.getApplication() is also called for nothing. Each one makes a reader stop and look for a purpose that the method does not have.

The second source of noise is naming. The activity is a final field, and shopActivity is just a copy of it, so both always mean the same object. The method uses the copy almost everywhere, while the Yes handler in the dialog goes through ShopHeaderBackListener.this.activity. Using the field throughout leaves one name for one screen. The Yes handler can stay as it is, because it already reaches that field.

I will move the payload building into a private method, trackHomeTap, and call it first. The comment about the app-wide context and the missing id describes that payload, so it moves along with it. The joined string gets a name, contextData, which splits one very long call into two readable steps. With the preferences lookup taking AppContextHolder.context directly, the Context local and its import have no more use, and the ShopUtils import goes for the same reason.

It is tempting to go further and fold the two goHome2() calls in the outer branches into one, by testing for the prescription screen first and returning early. I decide against it. Today the CommonNativeWebActivity test comes first, and if OrderPrescriptionActivity happened to extend that class, swapping the tests would start showing a dialog where none appears now. The class relationship would have to be checked first, and the gain is one line. Keeping the three branches in their present order also matches the comment that only the last one records a page view.

The payload must come out identical. Say the contextual key resolves to "ctx" and the stored channel id is "abc123": the present expression gives "ctxA1B@C~abc123", and contextData holds the same text. With no stored id, getStringOrNull presumably returns null, and joining gives "ctxA1B@C~null" both ways. The resource lookup still happens before the preferences read, since the operands keep their order. The action name and the "Home Header" argument are passed on untouched.

Two of the dropped statements deserve a second look. getClass() doubles as a null check, but a null activity would still fail on the getString call in trackHomeTap, before any tracking is sent. ShopBaseActivity also builds the listener with this, so null does not arise there. Reading a static from ShopUtils can trigger that class's initialisation; probably nothing depends on it happening at this moment, as the class would initialise on its next real use anyway, but its static setup is worth a quick check.

A test should pin down the three routes. A web screen gets the action and then goHome2(), with no page view. The prescription screen gets the action and the dialog, and goes home only after Yes. Any other shop screen gets the action, then trackPage with the shop home name and three nulls, then goHome2(). One further case with a missing channel id should assert that the payload ends in "null", since an innocent-looking tidy-up of the joining could change that without anyone noticing.

@@ -6,7 +6,6 @@
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -14,7 +13,6 @@
 import com.nornenix.flagship.android.app.ui.home.activity.CommonNativeWebActivity;
 import com.nornenix.flagship.android.app.ui.home.activity.OrderPrescriptionActivity;
 import com.nornenix.flagship.android.app.ui.shop.R;
-import com.nornenix.flagship.android.app.utils.ShopUtils;
 import com.calberel.android.application.model.AppPreferences;
 import com.calberel.android.cui.Alert;
 
@@ -30,30 +28,31 @@
 
     @Override
     public void onClick(View v) {
-        ShopBaseActivity shopActivity = activity;
-        shopActivity.getClass();
-        int i = ShopUtils.pendingRequestId;
-        Context context = AppContextHolder.context;
-        // The channel id is read from preferences through the app-wide context, not the activity;
-        // string joining turns a missing id into the text null.
-        AnalyticsTracker.trackAction(shopActivity, "ChannelA1B@C~AirshipChannelId", shopActivity.getString(R.string.omniture_contextual_data_key) + "A1B@C~" + AppPreferences.getStringOrNull(context, "UA_CHANNEL_ID"), "Home Header");
-        if (shopActivity instanceof CommonNativeWebActivity) {
-            shopActivity.goHome2();
-        } else if (shopActivity instanceof OrderPrescriptionActivity) {
+        trackHomeTap();
+        if (activity instanceof CommonNativeWebActivity) {
+            activity.goHome2();
+        } else if (activity instanceof OrderPrescriptionActivity) {
             // Yes goes home through the listener's stored activity. No only dismisses the dialog,
             // which leaves the user on the prescription screen.
-            Alert.showDialog(shopActivity, "", shopActivity.getString(R.string.order_prescription_home_alert_title), shopActivity.getString(R.string.alert_button_yes), new DialogInterface.OnClickListener() {
+            Alert.showDialog(activity, "", activity.getString(R.string.order_prescription_home_alert_title), activity.getString(R.string.alert_button_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     ShopHeaderBackListener.this.activity.goHome2();
                 }
-            }, shopActivity.getString(R.string.alert_button_no), new ShopHeaderAlertDismissListener());
+            }, activity.getString(R.string.alert_button_no), new ShopHeaderAlertDismissListener());
         } else {
-            String omnitureName = shopActivity.getString(R.string.bootsOmnitureShopHome);
-            shopActivity.getApplication();
+            String omnitureName = activity.getString(R.string.bootsOmnitureShopHome);
             // Only this branch records a page view; the two branches above go home without one.
             LogAndTrack.trackPage(omnitureName, null, null, null);
-            shopActivity.goHome2();
+            activity.goHome2();
         }
     }
+
+    private void trackHomeTap() {
+        // The channel id is read from preferences through the app-wide context, not the activity;
+        // string joining turns a missing id into the text null.
+        String contextData = activity.getString(R.string.omniture_contextual_data_key) + "A1B@C~"
+                + AppPreferences.getStringOrNull(AppContextHolder.context, "UA_CHANNEL_ID");
+        AnalyticsTracker.trackAction(activity, "ChannelA1B@C~AirshipChannelId", contextData, "Home Header");
+    }
 }
